The signature type codes are public, but getSignatureV1, which accepts them, is private and always writes its result into the caller's map. Code that holds a type code therefore cannot sign with it directly, and signing the same map twice feeds the old "signature" value into the second signature. The reading signature has no type code at all. Callers should be able to sign a map for any type, reading included, and get back only the signature, with their map unchanged and any earlier "signature" entry ignored. The existing signing methods must keep their present results and side effects.

The class publishes integer codes such as PLAY, PAY and ACTIVITY, together with a SignatureType marker for parameters that take one. The comment above the codes says that they are for getSignatureV1, yet that method is private. Outside code can name a type but cannot hand it over, so the codes are of little use where they are public. A caller whose signature kind is decided at run time has to map its own value onto separately named methods.

The second awkward point is the side effect. getSignatureV1 copies params into a HashMap, packs the copy into key and value arrays, picks a signer in a switch, and then puts the result into params under "signature". That suits a caller who is about to send the whole map. It does not suit one who wants only the string, or who passes a map that must not change.

The side effect also feeds back into the next call. The comment beside the copy says it outright: an old "signature" entry is still in the copy, so its value is signed as well before it is replaced. A request that is built once and signed again for a second attempt is therefore signed over different input the second time.

Take {a=1, b="", c=3} with type PLAY. Today the arrays have length 3, the blank b is skipped, and the signer gets a and c with a count of 2. The result, call it S, goes into the map. Signing that same map again gives a copy of four entries, arrays of length 4 and a count of 3, because signature=S now counts as a parameter. The second result covers S too.

The smallest idea would be to make getSignatureV1 public, but that would publish the write into the map and the feedback along with it. Making it drop the old entry is tempting too, but it changes what existing callers get when their map already carries one, and whatever verifies the signature may rest on that. I leave its behaviour alone and put the different contract into a new public method, getSignature.

To avoid a second copy of the packing loop and the switch, I split them out into a private signByType, which reads a map, picks the signer and returns the string. getSignatureV1 keeps its HashMap copy, calls signByType and then stores the result, so its arrays, count and stored value are what they are now. getSignature makes the same kind of copy, removes "signature" from it and calls the same helper. Only the copy is touched, so the caller's map stays as it was.

With the example map after its first signing, getSignature with PLAY copies four entries, removes one, and builds arrays of length 3 with a count of 2, holding a and c again. S is not among the signed values, and the map still holds S afterwards. If the map has never been signed, the removal does nothing, and the packed input is the same as the one getSignatureV1 builds from its own copy.

Reading is the odd one out. getReadSignature repeats the packing loop and calls its own signer, and no code stands for it, so a method that takes a code could not reach it. I add READ with the value 7, the next after ACTIVITY, and a case for it in the switch. getReadSignature then becomes a null check and a call to signByType, which removes the duplicate loop. The existing codes keep their numbers.

getReadSignature returns an empty string for an empty map without calling the signer, and that has to hold on both routes. I move the emptiness test into the READ case, so getSignature follows the same rule. A map of only {signature=S} with READ becomes empty once the entry is removed and gives "". A map whose values are all blank is not empty, so it still reaches the signer with a count of 0, as it does today.

Order needs some care. getReadSignature walks the caller's map itself, so I pass that map straight to signByType; copying it into a HashMap could reorder the pairs of a sorted or linked map. getSignature does copy, so for READ its pairs may arrive in another order, and removing an entry from a larger copy can also leave another order than a fresh smaller copy has. HashMap promises no order and the other types already rely on one, so the signers probably do not depend on it, but that still has to be checked on the native side.

For bad input I follow what is there. A code outside the known set falls to the default branch and gives null; getSignatureV1 goes on storing that null, while getSignature just returns it. A null map makes the HashMap constructor throw in both. getReadSignature keeps returning "" for null. The context parameter of getSignature goes unused, since the signers get mAppContext, but I keep it so the call has the same shape as its neighbours. Callers elsewhere that run init or ask for device details are not affected.

The signers are native, so the tests have to run where the library loads. They should pin that getSignature leaves the map equal to what it was, that it gives the same string before and after a "signature" entry is added, and that on an unsigned map it agrees with the stored result for each older code. For READ they should compare it with getReadSignature, including the empty map. One more case should confirm that getSignatureV1, through whichever public method reaches it, still writes into the map and still signs an old entry.

@@ -39,8 +39,8 @@
 	public static boolean XI_OPEN = true;
 	
 	/**
-	 * Signature-type codes for getSignatureV1, which picks the native signer from them; PLAY and
-	 * GIFT share one signer, and so do RECORD and COMMON.
+	 * Signature-type codes for getSignature and getSignatureV1; signByType picks the native signer
+	 * from them. PLAY and GIFT share one signer, and so do RECORD and COMMON.
 	 */
 	public  static final int PLAY = 0;
 	public  static final int PAY = 1;
@@ -49,6 +49,7 @@
 	public  static final int COMMON = 4;
 	public  static final int PLUGIN = 5;
 	public  static final int ACTIVITY = 6;
+	public  static final int READ = 7;
 
 	/**
 	 * Source-retained marker for int parameters that take one of the type codes above; it has no
@@ -313,65 +314,37 @@
 	private String getSignatureV1(Context context, Map<String, String> params, @SignatureType int type) {
 		
 		// Copying the map means a null params throws here. The copy still contains any "signature"
-		// entry from the input, so that old value is signed as well before it is replaced below.
+		// entry from the input, so that old value is signed as well before it is replaced below;
+		// getSignature leaves it out instead.
 		Map<String, String> tmpParams = new HashMap<String, String>(params);
-		
+		String signature = signByType(tmpParams, type);
+		// A type outside the known codes gives null, and that null is still written into params.
+		params.put("signature", signature);
+		
+		return signature;
+	}
+	
+	/**
+	 * Signs params for any of the type codes above and only returns the result; params itself is
+	 * not changed. An earlier "signature" entry is left out of what is signed, so a map that was
+	 * signed before can be signed again. A type outside the known codes gives null, and a null
+	 * params throws NullPointerException.
+	 */
+	public String getSignature(Context context, Map<String, String> params, @SignatureType int type) {
+		Map<String, String> tmpParams = new HashMap<String, String>(params);
+		tmpParams.remove("signature");
+		return signByType(tmpParams, type);
+	}
+	
+	/**
+	 * Packs params into parallel arrays and passes them to the native signer for type. It only
+	 * reads params; storing the result is left to the caller.
+	 */
+	private String signByType(Map<String, String> params, @SignatureType int type) {
 		// The arrays are sized to the whole map, but only the first index slots get filled, and
 		// index tells the native signer how many pairs are valid. For example, {a=1, b="", c=3}
-		// gives keys [a, c, null], values [1, 3, null] and index 2, in HashMap iteration order
-		// rather than sorted order.
-		int length = tmpParams.size();
-		String[] keys = new String[length];
-		String[] values = new String[length];
-		int index = 0;
-		for (Map.Entry<String, String> entry : tmpParams.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-				continue;
-			}
-			keys[index] = key;
-			values[index] = value;
-			++index;
-		}
-		String signature = null;
-		// A type outside the known codes leaves signature null, and that null is still written
-		// into params.
-		switch(type) {
-		case PLAY:
-		case GIFT:
-			signature = this.mPkWFwScuM(mAppContext, keys, values, index);
-			break;
-		case PAY:
-			signature = this.XebJWAoKaW(mAppContext, keys, values, index);
-			break;
-		case RECORD:
-		case COMMON:
-			signature = this.itCKqYhSgz(mAppContext, keys, values, index);
-			break;
-		case PLUGIN:
-			signature = this.JNWmBAJNgx(mAppContext, keys, values, index);
-			break;
-		case ACTIVITY:
-			signature = this.fDjombsDPu(mAppContext, keys, values, index);
-			break;
-		default:
-			break;
-		}
-		params.put("signature", signature);
-		
-		return signature;
-	}
-	
-	/**
-	 * Uses the same array packing as getSignatureV1, but works on params directly and does not
-	 * store the result; a null or empty map returns an empty string.
-	 */
-	public String getReadSignature(Context context, Map<String, String> params) {
-		if (params == null || params.isEmpty()) {
-				return "";
-		}
-		
+		// gives keys [a, c, null], values [1, 3, null] and index 2, in the iteration order of the
+		// given map.
 		int length = params.size();
 		String[] keys = new String[length];
 		String[] values = new String[length];
@@ -386,7 +359,46 @@
 			values[index] = value;
 			++index;
 		}
-		return this.iXLuySzjTJ(mAppContext, keys, values, index);
+		String signature = null;
+		// A type outside the known codes leaves signature null.
+		switch(type) {
+		case PLAY:
+		case GIFT:
+			signature = this.mPkWFwScuM(mAppContext, keys, values, index);
+			break;
+		case PAY:
+			signature = this.XebJWAoKaW(mAppContext, keys, values, index);
+			break;
+		case RECORD:
+		case COMMON:
+			signature = this.itCKqYhSgz(mAppContext, keys, values, index);
+			break;
+		case PLUGIN:
+			signature = this.JNWmBAJNgx(mAppContext, keys, values, index);
+			break;
+		case ACTIVITY:
+			signature = this.fDjombsDPu(mAppContext, keys, values, index);
+			break;
+		case READ:
+			// An empty map gives an empty string and never reaches native code.
+			signature = params.isEmpty() ? "" : this.iXLuySzjTJ(mAppContext, keys, values, index);
+			break;
+		default:
+			break;
+		}
+		
+		return signature;
+	}
+	
+	/**
+	 * Uses the same array packing as getSignatureV1, but works on params directly and does not
+	 * store the result; a null or empty map returns an empty string.
+	 */
+	public String getReadSignature(Context context, Map<String, String> params) {
+		if (params == null) {
+			return "";
+		}
+		return signByType(params, READ);
 	}
 	
 	/**
